In the get-digit step editor, the announce checkbox controls nothing on screen. Its prompt, feedback prompt, confirmation digit and retry digit stay editable even when announce is off, which suggests they still apply. These fields should be greyed out while announce is unchecked and become usable when it is checked. This should work both when the user clicks the box and when stored values are loaded.

The panel already ties one checkbox to other controls. The variable-length checkbox has an action listener that calls setEnbl. That method enables the digit count or the terminating-digit choice from varLenghtCKB.isSelected(). setValuesToControls also calls setEnbl itself, because setSelected from code does not fire the listener. The announce checkbox has no such wiring. announceCKB is built and later set with announceCKB.setSelected(m_getDigitAndAnnClass.m_announce), but nothing reacts to it. annPromptL, annFeedbackPromptL, annConfirmDigitL and annRetryDigitL therefore stay enabled whatever the box says.

I want to mirror the existing pattern rather than invent a new one. The obvious shortcut is to extend setEnbl and move its call in setValuesToControls below the announce checkbox. But the constructor deliberately never calls setEnbl, so the variable-length controls all start enabled. Folding announce into setEnbl would either leave announce unhandled at start or change that start-up behaviour too. So I give announce its own small method that sets the four announce controls enabled from announceCKB.isSelected(). I add a listener on announceCKB that calls it, and call it once in the constructor right after the announce controls exist. That way the fresh panel matches its unchecked box. I also call it in setValuesToControls directly after announceCKB.setSelected, for the same reason setEnbl is called there. announceCKB itself always stays enabled, or the section could never be switched back on.

For disabling I use setEnabled on the LblTF wrappers, as setEnbl already does with numOfDigitsL. That presumably carries through to the wrapped ChangingComboBox, as it does for the spinner. LblFile is used the same way as LblTF throughout, with setText, getText and setNewWidth. It probably disables its field and browse part through setEnabled too, but that still has to be checked. getValuesFromControls is untouched: it still reads the announce file names and combo indexes even when they are disabled. So unchecking announce does not wipe what was typed, and re-checking it brings the same values back. The serialized data is unaffected.

Example: a step is loaded via SerializeFrom with m_announce false, and then setValuesToControls runs. Today the announce prompt and both digit combos come up editable next to an unchecked box. With the change they come up disabled. If the user then clicks announce, the listener enables all four at once. A model with m_announce true shows everything enabled, exactly as now. A panel that is created and shown before any values are set now starts with the announce details disabled, where before they were enabled. That is not the only difference a caller such as the login/logout action, which creates the panel and then assigns and sets values, would notice.

A test should check four things. A new panel has the four announce controls disabled. setValuesToControls with m_announce true and then false toggles them accordingly, even without a click. A simulated click on announceCKB flips them. getValuesFromControls still returns the announce file and digit indexes while the controls are disabled.

@@ -129,6 +129,11 @@
         annRetryDigitCB     = new ChangingComboBox(FieldManager.keysSymbols);
         annRetryDigitL      = new LblTF("retry digit:",annRetryDigitCB);
         annRetryDigitL.setNewWidth(160,100);
+        // The announce details only matter while announce is checked; a click re-runs
+        // setAnnounceEnbl, and the call below makes them start disabled like the unchecked box.
+        announceCKB.addActionListener(new MyActionAdapter() {
+            public void actionPerformed(ActionEvent e) {setAnnounceEnbl();}});
+        setAnnounceEnbl();
 
 
 		// panelE contains panelD and panelC
@@ -218,6 +223,19 @@
         termDigitLbl.setEnabled(isSel);
         termDigitStarRB.setEnabled(isSel);
         termDigitHashRB.setEnabled(isSel);
+	}
+
+	/**
+	 * Enables the announce prompt, feedback prompt, confirmation digit and retry digit only while
+	 * announce is checked. Their values are kept and still read by getValuesFromControls when
+	 * they are disabled.
+	 */
+	public void setAnnounceEnbl() {
+        boolean isSel = announceCKB.isSelected();
+        annPromptL.setEnabled(isSel);
+        annFeedbackPromptL.setEnabled(isSel);
+        annConfirmDigitL.setEnabled(isSel);
+        annRetryDigitL.setEnabled(isSel);
 	}
 
 	/**
@@ -277,6 +295,8 @@
         retryL.setText(m_getDigitAndAnnClass.m_retries);
         timeoutL.setText(m_getDigitAndAnnClass.m_timeout);
 		announceCKB.setSelected(m_getDigitAndAnnClass.m_announce);
+        // setSelected from code does not fire the listener, so refresh the announce controls here.
+        setAnnounceEnbl();
         annPromptL.setText(IR.AddFilePrefix(m_getDigitAndAnnClass.m_announce_file));
         annFeedbackPromptL.setText(IR.AddFilePrefix(m_getDigitAndAnnClass.m_announce_feedback_file));
         annConfirmDigitCB.setSelectedIndex(m_getDigitAndAnnClass.m_announce_confirm_digit);
